When the chart receives new data with the same number of values, the drawn line never changes. The new numbers are stored only as each point's target and start time, and the view then redraws, but drawing still uses each point's old value. Nothing in the view ever moves a value toward its target. Repeated temperature updates therefore leave a stale curve on screen. The line should glide to the new values with a short, slightly springy motion that matches the damping already given to each point. It should keep redrawing until every point has settled, and then stop.

Right now setChartData has two branches. On the first call, or when the number of values changes, it builds fresh ChartPoint objects whose value and target are both the new number and calls invalidate(). On a call with the same length it only writes target and startTime into the existing points, removes any pending invalidateTask and posts it again. onDraw reads nothing but points[i].value: the maximum scan, toY and the cubic curve all use value. In this view nothing ever copies target into value or moves value toward it. InvalidateTask probably just asks for a redraw, so a same-length update redraws exactly the old curve. The only way to see new numbers today is to send a different number of values.

The fields already point to the intended design. Each point gets damping = 0.6 * sqrt(70) ≈ 5.02, a startTime, and a target, and the header comment speaks of start times. That is the setup for a damped spring. Critical damping for a stiffness k is 2 * sqrt(k), so 0.6 * sqrt(70) fits a stiffness of 70 with a damping ratio of 0.3: a quick approach with an overshoot of about 37%. I will name that stiffness as a constant, SPRING_STIFFNESS = 70, so the damping formula in setChartData and the force law stay visibly tied together.

I could just snap value to target in the same-length branch. That would fix the stale line, but it would discard the startTime and damping that the class already keeps for exactly this purpose. I could also run a ValueAnimator per update. That would add a second timing mechanism next to the invalidate-based one the view already uses, and it would not handle a new target arriving mid-flight as gracefully as a spring that keeps its velocity. A spring stepped inside onDraw fits the existing shape: setChartData sets targets and requests a draw, onDraw advances the motion, and the draw keeps asking for frames until the motion ends.

A spring needs a velocity per point, and I only know ChartPoint's value, target, startTime and damping. So I keep velocities in the view as a float[] parallel to points. In the rebuild branch the array is recreated next to the new points array, all zeros, which is correct because those points start at rest on their targets. In the same-length branch the array is left alone on purpose. A target that changes mid-animation then continues from the current velocity instead of stopping dead. The stepping method also recreates the array if its length ever disagrees with points, so onDraw cannot index past its end.

startTime becomes "time this point was last advanced". The stepping method computes the elapsed milliseconds since startTime, integrates that interval, and then sets startTime to the current frame time. Since setChartData already stamps startTime with AnimationUtils.currentAnimationTimeMillis(), the first frame after an update integrates only the small gap between the call and the draw. onDraw uses the same clock, so the two timestamps are comparable.

For the integration I use semi-implicit Euler. First the acceleration, SPRING_STIFFNESS * (target - value) - damping * velocity; then velocity += acceleration * dt; then value += velocity * dt. The interval is split into steps of at most 16 ms. With ω = sqrt(70) ≈ 8.37 rad/s, one 16 ms step gives ω·dt ≈ 0.13, well inside the stable range. A single large step after a slow frame is not allowed to blow up. I also cap one frame's total advance at 100 ms. If the view went undrawn for a while, for example scrolled away or its window paused, the motion resumes from where it was instead of integrating seconds at once.

To stop, I need a settle rule, or the view would redraw forever chasing an asymptote. A point snaps onto its target and zeroes its velocity when it is within 0.05 value units and moving slower than 0.5 units per second. The two thresholds are roughly matched. At ω ≈ 8.4 a velocity of 0.5 corresponds to an oscillation amplitude around 0.06, so neither condition drags the animation on long after the other is met. With a decay rate of ζω ≈ 2.5 per second, a 10-unit jump settles in roughly two seconds.

The stepping method returns whether any point is still moving. onDraw calls it right after the null and empty check, so the gridlines, labels and curve are all drawn from the advanced values. At the very end, after the shadow is cleared, onDraw calls invalidate() if anything is still moving. Calling invalidate() from onDraw schedules the next frame. It is already used by setChartData and needs no newer API such as postInvalidateOnAnimation. Once every point reports settled, no further invalidation is requested and the view goes idle.

Here is a concrete case. Five points all at 100 receive the same five values except that the third is now 110. Today the third point's value stays at 100 forever and the line looks identical. With the spring, its first 16 ms step gives acceleration 70 * 10 - 5.02 * 0 = 700, velocity 700 * 0.016 = 11.2, and value 100 + 11.2 * 0.016 ≈ 100.18. Later steps accelerate it, it overshoots past 110 to about 113.7, swings back and snaps to 110. The other four points have zero distance and zero velocity, satisfy the settle rule at once, and stay exactly put.

The first call, or a length change, produces no motion. The value equals the target and the velocity is zero, so the first onDraw snaps nothing and returns false. The curve appears immediately as it does now, and no extra frames are requested. That keeps the current behaviour of TemperatureCardFragment's first setChartData(chartArray) unchanged.

The vertical scale still comes from the current values, so while a point rises toward a higher maximum the top of the scale follows it frame by frame. An overshoot above the target stays inside the drawn area rather than poking past the top padding. The gridline step can switch as maxValue crosses a boundary, but it ends at whatever the settled targets give, the same as an instant update would. minValue is still chosen from the new targets in setChartData, as before. A point overshooting below a target of exactly 30 can dip briefly under the bottom edge. That is cosmetic and short-lived, so I leave it.

For types, I only assign and compare the ChartPoint fields the way this class already does. Reads of target and damping go through float casts, which work whether those fields are primitive or boxed floats. The elapsed time is computed as (float) (now - startTime), and startTime is written from the long now exactly as setChartData writes it.

Some comments become false and must change. The header says same-length calls change only target and start time and post invalidateTask "instead of redrawing at once". It should now say that onDraw springs each value toward its target and keeps redrawing until settled. The invalidateTask comment should note that it only starts the animation, because onDraw sustains it. The else-branch comment in setChartData should say that value and velocity carry over.

A test should pin down several things. A same-length update eventually draws the new targets exactly. One point moving leaves its unchanged neighbours' values untouched. The first call produces no continued invalidation. Stepping with a large artificial elapsed time advances by at most the capped interval and stays finite. A target changed mid-flight keeps the previous velocity rather than restarting from rest.

@@ -3,8 +3,9 @@
  * setChartData stores the values as ChartPoint objects and picks the bottom of the scale. onDraw
  * finds the largest value, chooses a round gridline step, maps each point's index and value to
  * pixels through toX and toY, and joins the points with cubic curves. When a later call brings the
- * same number of values, only each point's target and start time change, and invalidateTask is
- * posted instead of redrawing at once.
+ * same number of values, only each point's target and start time change and invalidateTask is
+ * posted; each onDraw then moves every value toward its target with a damped spring and keeps
+ * asking for frames until all points have settled.
  */
 package com.zenrelix.period.view;
 
@@ -24,7 +25,8 @@
 public class LineChartView extends View {
     /**
      * Posted by setChartData when existing points get new targets; any pending copy is removed
-     * first, so at most one sits in the queue.
+     * first, so at most one sits in the queue. It only starts the animation: onDraw keeps
+     * invalidating while any point is still moving.
      */
     public final InvalidateTask invalidateTask = new InvalidateTask(19, this);
     /**
@@ -43,6 +45,24 @@
      */
     public final Paint paint = new Paint();
     public static final int[] niceSteps = { 1, 2, 5};
+    /**
+     * Spring stiffness matching the damping setChartData gives each point, 0.6 times its square
+     * root, so the curve reaches a new target quickly with a small overshoot.
+     */
+    public static final float SPRING_STIFFNESS = 70f;
+    /** Longest single integration step in milliseconds, which keeps the spring stable. */
+    private static final float MAX_STEP_MILLIS = 16f;
+    /** Longest time one frame may advance, so a view that went undrawn resumes where it was. */
+    private static final float MAX_FRAME_MILLIS = 100f;
+    /** A point nearer its target than this and slower than SETTLE_VELOCITY snaps onto it. */
+    private static final float SETTLE_DISTANCE = 0.05f;
+    /** In value units per second. */
+    private static final float SETTLE_VELOCITY = 0.5f;
+    /**
+     * Velocity of each point in value units per second, parallel to points; recreated with points
+     * and kept across same-length updates so a moving point carries on smoothly.
+     */
+    private float[] velocities;
 
     public LineChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,11 +114,58 @@
         return index;
     }
 
+    /**
+     * Moves every point's value toward its target with a damped spring, integrating the time since
+     * its startTime in steps of at most MAX_STEP_MILLIS, then stamps startTime with now. Returns
+     * true while any point is still moving, so onDraw can ask for another frame.
+     */
+    private boolean advancePoints(long now) {
+        if (velocities == null || velocities.length != points.length) {
+            velocities = new float[points.length];
+        }
+        boolean moving = false;
+        for (int i = 0; i < points.length; i++) {
+            ChartPoint point = points[i];
+            float target = (float) point.target;
+            float damping = (float) point.damping;
+            float elapsed = (float) (now - point.startTime);
+            point.startTime = now;
+            if (elapsed > MAX_FRAME_MILLIS) {
+                elapsed = MAX_FRAME_MILLIS;
+            }
+
+            float value = point.value;
+            float velocity = velocities[i];
+            while (elapsed > 0) {
+                float stepMillis = Math.min(elapsed, MAX_STEP_MILLIS);
+                float dt = stepMillis / 1000f;
+                float acceleration = SPRING_STIFFNESS * (target - value) - damping * velocity;
+                velocity += acceleration * dt;
+                value += velocity * dt;
+                elapsed -= stepMillis;
+            }
+
+            if (Math.abs(target - value) < SETTLE_DISTANCE && Math.abs(velocity) < SETTLE_VELOCITY) {
+                value = target;
+                velocity = 0;
+            } else {
+                moving = true;
+            }
+            point.value = value;
+            velocities[i] = velocity;
+        }
+        return moving;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         // This return also keeps points[0] in range below.
         if (points == null || points.length == 0)
             return;
+
+        // Everything below draws from the advanced values.
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        boolean animating = advancePoints(now);
 
         // Scan points to get maxValue for current range.
         float maxValue = 0;
@@ -188,6 +255,11 @@
         // The shadow is cleared because the gridline and label setup at the start of onDraw never
         // resets it.
         paint.setShadowLayer(0, 0, 0, 0);
+
+        // Keep drawing frames until every point has settled on its target.
+        if (animating) {
+            invalidate();
+        }
     }
 
     /**
@@ -201,6 +273,7 @@
         // equal to the new number, and the view redraws at once.
         if (points==null || points.length!=newpoints.length) {
             points = new ChartPoint[newpoints.length];
+            velocities = new float[newpoints.length];
             int i = 0;
             for (float point : newpoints) {
                 points[i] = new ChartPoint();
@@ -215,7 +288,8 @@
             setMinvalue(minGlucose);
             invalidate();
         } else {
-            // For the same length, value is left as it was and only target and startTime change.
+            // For the same length, value and velocity carry over and only target and startTime
+            // change; onDraw then springs each value toward its new target.
             int i = 0;
             for (float point : newpoints) {
                 points[i].target = point;
